Reconfiguring the access settings currently swaps out the shared instance silently. Anything that registered for change events on the previous instance, such as a settings panel or a menu tracking the remote-tools flag, stays attached to an object that is no longer in use. It never learns that the endpoint, the enabled flags or the remote-tools endpoints now come from a different backend. Listeners should survive a reconfigure and should be told, key by key, about every value that actually differs after the switch, including a switch back to the default backend.

Today `reconfigure` takes the lock and does one of two things. It sets `instance` to null when the scope is null, or to a fresh `AccessSettings` bound to the given backend. Its comment says it plainly: callers that still hold the previous instance keep using its store and its listeners. Every `AccessSettings` builds its own `PropertyChangeSupport` in a field initialiser, so the replacement starts with no listeners at all. Listeners are registered through `getPropertyChangeSupport`, always on whatever instance was current at the time, so every one of them is stranded by a reconfigure.

That matters because the class exists to broadcast preference changes. The settings panel reads `isRemoteToolsEnabled` and `getRemoteToolsEndpoints` from `getInstance()` and writes them back through the setters. The server menu reads the same values. After a reconfigure, `getInstance()` returns values from another store. Nothing fires, so anything that caches those values or reacts to events keeps showing the old state until something else happens to write through the new instance's setters. A write through a stale reference is worse. It updates the abandoned store and notifies listeners about a change that the current instance does not reflect.

Take an example. The old store has `remoteToolsEnabled` set to true and the endpoint set {"one"}. The new backend has neither key. Under the present code, a listener registered for `REMOTE_TOOLS_ENABLED_KEY` receives nothing. `getInstance().isRemoteToolsEnabled()` now returns false through the `getOrDefault` fallback, and `getRemoteToolsEndpoints()` returns a fresh empty `HashSet`. After the change, that same listener is attached to the replacement. It receives one event for `remoteToolsEnabled` going from true to false. A listener on the endpoint key receives one event going from {"one"} to an empty set. If both stores hold the same access-manager endpoint string, no event fires for that key.

I want the listeners to move, not to be copied. If they stayed on the old support as well, a caller holding a stale reference could still fire events into them about a store that is no longer authoritative. Moving them keeps the old object usable for reads and writes, as the comment already promises, but cuts it off from the live listeners. I rewrite that comment to say so.

`PropertyChangeSupport.getPropertyChangeListeners()` returns a copy of the array. Listeners registered for a single property come back wrapped in a `PropertyChangeListenerProxy`. Both `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)` recognise that proxy and unwrap it into the named-property variant. A plain loop therefore keeps per-key listeners bound to their key and general listeners general. I do not have to branch on the proxy type myself. I note that in a short comment, because the loop otherwise looks as if it flattens everything into general listeners. The move needs `java.beans.PropertyChangeListener`, which is a new import next to `PropertyChangeSupport`.

For the events I compare the previous and the replacement instance through their own getters. I do not read raw keys. That way the defaults apply on both sides: an absent flag on one side and an explicit false on the other produce no event, which is exactly what a listener would see through the public getters. Each comparison goes through a small helper that fires only when `Objects.equals` says the values differ. The helper is needed because `PropertyChangeSupport.firePropertyChange` fires whenever either value is null. Two stores that both lack the access-manager endpoint would otherwise produce a spurious null-to-null event. For the endpoint sets, `Objects.equals` compares contents, so two stores holding equal sets stay quiet. That requires `java.util.Objects`.

The events fire on the replacement, with the old value from the previous instance and the new value from the replacement. The setters already use this shape for their events. A listener cannot tell a reconfigure event from a setter event, and I think that is the right contract: from a listener's point of view the value changed. The order of the events is fixed: access-manager endpoint, access-manager enabled, remote-tools enabled, remote-tools endpoints.

The null scope needs a real decision. Today it clears `instance`, and the default-backed instance appears lazily on the next `getInstance`. If I keep that when an instance already exists, there is nothing to move the listeners to, and they are lost just as before. So when a previous instance exists, a null scope now builds the default-backed replacement immediately inside the lock, moves the listeners and reports the differences. When no instance exists yet, no listeners can exist, and a null scope leaves `instance` null as it does today. The first `getInstance` still builds it lazily. Callers of `getInstance` after `reconfigure(null)` get a default-backed instance in both designs. The difference is only the moment the store is created, and I document it.

Locking comes next. Capturing the previous instance, building the replacement, moving the listeners and publishing the replacement all happen inside `synchronized (lock)`, so a concurrent `reconfigure` cannot interleave and lose listeners between two supports. Firing happens after the lock is released. Listener code is arbitrary: it may call `getInstance`, which is cheap once `instance` is set, or even `reconfigure` again. Running it while holding the lock would block other threads' reconfigures for as long as any listener takes. Because `instance` is assigned before any event fires, a listener that calls `getInstance()` sees the replacement. That matches what the event's new value describes.

The obvious alternative is to share one `PropertyChangeSupport` statically across all instances. It would keep listeners across reconfigures without any moving. But `PropertyChangeSupport` is constructed with `this` as the event source, and the setters on a stale instance would keep notifying everyone. It also would not produce the difference events, which are the part callers actually need. Another option is for callers to re-register after each reconfigure, which pushes the problem onto every user of the class. I keep the per-instance support and move the listeners explicitly.

Several edge cases remain. A reconfigure onto the same backend moves the listeners and fires nothing, because every getter pair is equal. A listener added to the previous instance by another thread after the move has run is not moved. That is the same race any registration against a stale reference already has, and the lock does not cover `getPropertyChangeSupport`, so I leave it. If the previous instance's getters throw on a broken store, the exception now surfaces from `reconfigure` after the replacement is already installed. The instance and listeners are in their new state and only notification is cut short. I accept that rather than swallow errors.

The class header comment describes `reconfigure` as able to "replace or clear" the instance, which is no longer accurate, so I rewrite it. The comment on `reconfigure` itself is replaced with one describing the move, the difference events, the lazy case and what stale holders keep. The private scope constructor is still used only by `reconfigure`, so its comment stays true.

A test should register one general listener and one listener for `REMOTE_TOOLS_ENABLED_KEY` on the current instance and then reconfigure onto a backend with different values. It should assert that the general listener receives exactly the differing keys in the fixed order, that the per-key listener receives only its key, and that both stores lacking the endpoint produce no null-to-null event. It should also check that a setter call on the stale instance no longer reaches either listener, that `reconfigure(null)` before any `getInstance` leaves creation lazy, and that `reconfigure(null)` after one rebinds to the default backend with the listeners intact.

@@ -4,13 +4,17 @@
  * then writes the new value, then passes the old and new values to firePropertyChange under the
  * same key. Listeners registered on the object returned by getPropertyChangeSupport therefore
  * receive one event per setter call. The shared instance is created on first use, and reconfigure
- * can replace or clear it. Absent boolean flags read as false, and an absent endpoint set reads as
+ * can rebind it to another backend or back to the default one. Listeners registered on the
+ * previous instance move to the replacement and receive one event for each value that differs
+ * between the two stores. Absent boolean flags read as false, and an absent endpoint set reads as
  * an empty HashSet.
  */
 package app.session.accessmanager;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import t3.utils.settings.SettingsBackend;
@@ -59,16 +63,45 @@
     }
 
     /**
-     * A null scope clears the instance, so the next getInstance builds a default-backed one.
-     * Callers that still hold the previous instance keep using its store and its listeners.
+     * Binds the shared instance to the given backend; a null scope selects the default backend.
+     * If an instance already exists, its listeners move to the replacement and receive one event
+     * for each setting whose value differs between the previous store and the new one. If none
+     * exists yet, a null scope leaves it unset, so the next getInstance builds a default-backed one.
+     * Callers that still hold the previous instance keep using its store, but its setters no longer
+     * reach the moved listeners.
      */
     public static void reconfigure(SettingsBackend scope) {
+        AccessSettings previous;
+        AccessSettings replacement;
         synchronized (lock) {
-            if (scope == null) {
-                instance = null;
+            previous = instance;
+            if (scope != null) {
+                replacement = new AccessSettings(scope);
+            } else if (previous != null) {
+                replacement = new AccessSettings();
             } else {
-                instance = new AccessSettings(scope);
+                replacement = null;
             }
+            if (previous != null) {
+                moveListeners(previous, replacement);
+            }
+            instance = replacement;
+        }
+        // Events are fired after the lock is released, so listener code never runs while holding
+        // the lock shared with getInstance and other reconfigure calls.
+        if (previous != null) {
+            fireDifferences(previous, replacement);
+        }
+    }
+
+    private static void moveListeners(AccessSettings from, AccessSettings to) {
+        PropertyChangeSupport source = from.getPropertyChangeSupport();
+        PropertyChangeSupport target = to.getPropertyChangeSupport();
+        // Listeners registered for a single key come back wrapped in a proxy; add and remove both
+        // unwrap it, so such listeners stay bound to their key.
+        for (PropertyChangeListener listener : source.getPropertyChangeListeners()) {
+            target.addPropertyChangeListener(listener);
+            source.removePropertyChangeListener(listener);
         }
     }
 
@@ -117,6 +150,24 @@
         return settings.getOrDefault(REMOTE_TOOLS_ENDPOINT_KEY, Set.class, (ignored) -> new HashSet<>());
     }
 
+    private static void fireDifferences(AccessSettings previous, AccessSettings replacement) {
+        fireIfChanged(replacement, ACCESS_MANAGER_ENDPOINT_KEY, previous.getAccessManagerEndpoint(),
+                replacement.getAccessManagerEndpoint());
+        fireIfChanged(replacement, ACCESS_MANAGER_ENABLED_KEY, previous.isAccessManagerEnabled(),
+                replacement.isAccessManagerEnabled());
+        fireIfChanged(replacement, REMOTE_TOOLS_ENABLED_KEY, previous.isRemoteToolsEnabled(),
+                replacement.isRemoteToolsEnabled());
+        fireIfChanged(replacement, REMOTE_TOOLS_ENDPOINT_KEY, previous.getRemoteToolsEndpoints(),
+                replacement.getRemoteToolsEndpoints());
+    }
+
+    private static void fireIfChanged(AccessSettings target, String key, Object oldValue, Object newValue) {
+        // firePropertyChange would still fire when both values are null, so equality is checked here.
+        if (!Objects.equals(oldValue, newValue)) {
+            target.firePropertyChange(key, oldValue, newValue);
+        }
+    }
+
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
